Two steps in the local home tests check the grid without checking everything they should. After renaming Road to Street through the dialog, nothing proves that Road has left the grid or that the list kept its songs. The delete-then-create test never compares the playlist table with the grid, although the tests promise that the screen and the database agree.

In the first test, the rename step long-clicks Road, types Street and confirms. It then calls LocalMusic.item to find a cell titled Street, and reads the name column of the playlist table, which must be "默认列表", "Street". That only shows that a Street cell exists. If the grid added a Street cell and left a stale Road cell next to it, the step would still pass. It would also pass if the rename dropped the songs of the list. The table check cannot catch the grid case, because the table can be right while the view is wrong.

The second test deletes A through the edit toggle and creates C through the dialog. Its last check compares only the grid titles with "我的收藏", "默认列表", "B", "C", "新建歌单". The database is never read. A delete that removed the wrong row, or a create that wrote C out of order, could go unnoticed as long as the grid showed the expected titles.

For the rename, I wait with Host.waitFor until "Road" is gone from the titles, the same way the delete step already waits for "Street" to disappear. I also reread the Street cell's total, which should still be "2首", and check that getLocalPlaylistCount(home, "1") is still 2. The first test already ties id "1" to this list. For the second test, I compare the name column with "默认列表", "B", "C". The favourites cell gets no entry there because, judging by the first test's column check, fixed cells other than the default list probably have no row in the table.

These checks only tighten the tests; no existing assertion changes. Today a rename that shows Street while Road stays visible passes the first test, and with the new checks it fails. A delete that removes B's row instead of A's passes the second test today if the grid still shows B, and with the table check it fails.

@@ -92,6 +92,11 @@
 		((EditText) rename.findViewById(R.id.local_editer)).setText("Street");
 		rename.findViewById(R.id.local_btn_ok).performClick();
 		LocalMusic.item(root, R.id.local_cell_title, "Street");
+		// The rename replaces the cell rather than adding one beside it, so the old title must
+		// leave the grid, and the list under id "1" keeps both of its songs.
+		assertTrue(Host.waitFor(() -> !LocalMusic.texts(root, R.id.local_cell_title).contains("Road"), 15000));
+		assertEquals("2首", text(LocalMusic.item(root, R.id.local_cell_title, "Street"), R.id.local_cell_total_description));
+		assertEquals(2, LocalController.getLocalPlaylistCount(home, "1"));
 		// column reads the name column in row order: the existing row comes first and the renamed
 		// row follows it.
 		assertEquals(Arrays.asList("默认列表", "Street"), LocalMusic.column(MusicDB.PlaylistColumns.getContentUri(), "name", null));
@@ -139,6 +144,9 @@
 		// Fixed cells come first, then the remaining user lists in creation order, then the
 		// new-list cell; deleting A must neither drop B nor misplace C.
 		assertEquals(Arrays.asList("我的收藏", "默认列表", "B", "C", "新建歌单"), LocalMusic.texts(grid, R.id.local_cell_title));
+		// The table must agree with the grid: A's row is gone, B keeps its place and C follows it,
+		// while the fixed favourites cell has no row of its own.
+		assertEquals(Arrays.asList("默认列表", "B", "C"), LocalMusic.column(MusicDB.PlaylistColumns.getContentUri(), "name", null));
 	}
 
 	@Test
